The pin drop-down in the function list offers pins in the model's order, so free pins are scattered among pins that other functions already occupy. Those are only marked red with a warning icon, and on a long list the user has to scan past them to find a usable one. Show the free pins first, then pins in use but shared, then the conflicting ones, each group in its usual order. The first entry must stay on top, every pin must remain selectable, and picking an entry must assign exactly the pin shown there.

The combo is filled straight from getPinNameList, so its rows appear in whatever order the model holds its pins. The only help for avoiding a clash comes afterwards: updateItems walks the table items and, for a label contained in getOtherInusedPinLbls that isSharedWithOtherInusedPin does not excuse, sets a red foreground and a warning icon. That tells the user which rows to avoid, but not where the good ones are. With many pins already assigned, the free ones can sit anywhere between red rows.

The information needed for a better order is already computed here, only too late and for paint alone. The same two questions, whether another function uses the label and whether that use is shared, split the pins into three groups: free, shared and conflicting. Listing the groups in that order puts the likely choices near the top and the risky ones at the bottom, where the red rows form one block.

The catch is that a combo position currently doubles as a model index. getValue stores list.indexOf(realPinNum) in the value field and returns that same number, and setValue passes the chosen number directly to setPinName. As soon as the rows are rearranged, those two numbers part ways. Sorting the labels without touching getValue and setValue would select the wrong row on opening and, far worse, assign a different pin from the one the user clicked.

So I want a small object that holds one row's arrangement and translates both ways. PinChoices keeps modelIndexes, where the entry at a combo position is the pin's index in the model. getPosition goes from model index to combo position for getValue, and getModelIndex goes back for setValue. It also keeps the set of conflicting labels, so the order and the red marking come from one decision and cannot disagree.

An alternative is to match the chosen text back against the name list instead of keeping indexes. I reject that because the editor hands setValue an Integer, and setPinName is called with an integer too, so text would be a detour. It would also be ambiguous if a label ever occurred twice. Reordering inside the model is the other option, but that would probably affect other users of its lists, while this is purely a matter of how the drop-down presents them.

The value field keeps the model index rather than the position. The comparison in setValue then still asks whether the chosen pin differs from the current pin, which is the question that matters. Its comment has to say so, since it now describes something other than what getValue returns. The FINE log line next to it goes on recording the model index as well.

Take names "Not assigned", "P1", "P2", "P3" at indexes 0 to 3, where another function uses P1 in conflict and P2 is in use but shared. Today the rows appear in exactly that order, with P1 red in the second row. With the new arrangement modelIndexes is 0, 3, 2, 1, so the user sees "Not assigned", "P3", "P2", "P1", and the red row is the last one.

Suppose the current pin is P3. At present value is 3 and getValue returns 3. In the new code value is still 3, but getValue returns position 1, which is where P3 now stands. If the user leaves the selection there, setValue receives 1, translates it to 3, finds it equal to value and does nothing. If the user picks the last row, position 3 becomes model index 1 and setPinName(1) assigns P1, as displayed. Without the translation, that pick would equal the cached 3 and be dropped silently.

Index 0 needs its own rule. getValue falls back to 0 for a pin that is not found, and the comment there calls it the first combo item. That entry is probably the not-assigned choice, which users expect on top anyway. PinChoices therefore always puts model index 0 first, even if its label is in use, and the fallback keeps meaning the same row. If that label is in conflict it is still marked red, because marking is recorded separately from placement.

The arrangement must not move while an edit is open. updateItems refills the combo through updateItemsFromModel, and if that sorted afresh, a change in pin usage between getValue and setValue could shift the rows under a position already handed out. I take the arrangement once in setModel, and updateItemsFromModel only writes out the labels it holds. getCellEditor calls setModel every time, so each new edit sees current usage. The cost is that names and red marks reflect the moment the edit begins rather than the moment the items are refilled, which I accept since the editor opens its list on activation.

getValue and setValue get the arrangement through getChoices, which binds the editor first if it holds no arrangement or one belonging to another row. JFace asks for the cell editor before it asks for the value, so normally this finds the right arrangement waiting. The check keeps getValue from depending on that order for its correctness, and it costs only an identity comparison.

The current pin is looked up in one list while the rows come from the name list. The existing code already treats their indexes as interchangeable, so they are probably the same length. If they were not, an index beyond the names would have no position. Both translations hand such a number back unchanged, so it still makes the round trip and setValue still recognises it as no change, instead of failing with an index error. A negative choice is kept away from the translation and goes on being ignored.

In setModel, an element that is not a PinFunctionModel still leaves the previous list alone, and updateItems still returns early when nothing has been bound. The two pin function list views construct this class from their tree viewer and call canEdit on it, and neither of those changes. No new user-visible text is needed either, because the order explains itself together with the existing colour and icon.

A test should pin down the translation before anything visual. With a model that has one conflicting, one shared and one free pin, it should check the label order, that the first entry stays first, and that every position maps to the model index whose name is displayed there. It should then check that choosing the current pin's row does not call setPinName, and that choosing a conflicting row calls it with that pin's model index. A case with no pins in use should give the model's own order, since every index then lands in the free group.

@@ -1,8 +1,10 @@
 /*
  * Edits the pin of a pin-function tree row through a read-only combo that opens on mouse
  * activation. One inner combo editor is shared by all rows. getCellEditor binds it to the row's
- * PinFunctionModel and refills its items with that model's pin names. getValue turns the model's
- * current pin into an index and caches it in the value field. setValue compares the chosen index
+ * PinFunctionModel and refills its items with that model's pin names, free pins first, then
+ * shared ones, then conflicting ones. PinChoices holds that order and translates between combo
+ * positions and model indexes. getValue caches the model index of the current pin in the value
+ * field and returns its combo position. setValue translates the chosen position back, compares it
  * with that cache and only on a change calls setPinName and refreshes the row. Pin names used by
  * other functions are shown red with a warning icon unless they are shared.
  */
@@ -13,6 +15,8 @@
 import com.velrator.smc.tools.pins.ui.international.Messages;
 import com.velrator.smc.tools.pins.ui.pinmodel.PinFunctionModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -37,8 +41,9 @@
 
 	private AutoDropComboBoxCellEditor cellEditor;
 	/**
-	 * Index last reported by getValue; setValue relies on it being set during the same edit so
-	 * that it can skip an unchanged choice.
+	 * Model index of the pin that was current at the last getValue, which is not necessarily its
+	 * position in the combo; setValue relies on it being set during the same edit so that it can
+	 * skip an unchanged choice.
 	 */
 	private int value = 0;
 
@@ -62,7 +67,8 @@
 	 */
 	@Override
 	protected CellEditor getCellEditor(Object element) {
-		// Rebinding on every call lets the single editor serve whichever row is being edited.
+		// Rebinding on every call lets the single editor serve whichever row is being edited, and
+		// arranges the pins by what the other functions use at this moment.
 		cellEditor.setModel(element);
 		return cellEditor;
 	}
@@ -105,11 +111,12 @@
 				value = list.indexOf(realPinNum);
 
 				logger.log(Level.FINE,"Get value {0}", value);
-				return value;
+				// The combo lists the pins in its own order, so it needs the position there.
+				return cellEditor.getChoices((PinFunctionModel) element).getPosition(value);
 			}
 		}
 		// Rows that are not PinFunctionModel and pins not found both report index 0, the first
-		// combo item.
+		// combo item. PinChoices never moves that item, so index and position agree here.
 		value = 0;
 		return 0;
 	}
@@ -127,18 +134,98 @@
 			return;
 		}
 		if (value instanceof Integer) {
-			int choice = (int) value;
+			int position = (int) value;
+			// a negative position stands for no choice and has no model index
+			int choice = position < 0
+					? position
+					: cellEditor.getChoices((PinFunctionModel) element).getModelIndex(position);
 			// only apply a non-negative choice that differs from the current one
 			if (choice>=0 && this.value != choice) {
-				((PinFunctionModel) element).setPinName((int) value);
+				((PinFunctionModel) element).setPinName(choice);
 				// A null property array makes the viewer refresh all of the row's labels.
 				getViewer().update(element, null);
 			}
 		}
 	}
 
+	/**
+	 * The pins offered for one row, in the order in which the combo lists them: the model's first
+	 * entry, the free pins, the pins in use but shared, and last the conflicting pins. Within a
+	 * group the model's order is kept. The arrangement is fixed on construction, so that a
+	 * position means the same pin from the start of an edit to its end.
+	 */
+	private static class PinChoices {
+		private final PinFunctionModel pinModel;
+		/** Pin labels in combo order. */
+		private final String[] labels;
+		/** The entry at a combo position is the index of that pin in the model. */
+		private final List<Integer> modelIndexes = new ArrayList<>();
+		/** Labels in use by other functions that are not shared with them. */
+		private final Set<String> conflicts = new HashSet<>();
+
+		PinChoices(PinFunctionModel pinModel) {
+			this.pinModel = pinModel;
+
+			List<String> names = pinModel.getPinNameList();
+			Set<String> inused = pinModel.getOtherInusedPinLbls();
+			List<Integer> shared = new ArrayList<>();
+			List<Integer> conflicting = new ArrayList<>();
+
+			for (int i = 0; i < names.size(); i++) {
+				String name = names.get(i);
+				boolean used = inused.contains(name);
+				boolean conflict = used && !pinModel.isSharedWithOtherInusedPin(name, true);
+				if (conflict) {
+					conflicts.add(name);
+				}
+				// The first entry stays on top even if in use: getValue falls back to it.
+				if (i == 0 || !used) {
+					modelIndexes.add(i);
+				} else if (conflict) {
+					conflicting.add(i);
+				} else {
+					shared.add(i);
+				}
+			}
+			modelIndexes.addAll(shared);
+			modelIndexes.addAll(conflicting);
+
+			labels = new String[modelIndexes.size()];
+			for (int position = 0; position < labels.length; position++) {
+				labels[position] = names.get(modelIndexes.get(position));
+			}
+		}
+
+		boolean isFor(PinFunctionModel other) {
+			return pinModel == other;
+		}
+
+		String[] getLabels() {
+			return labels.clone();
+		}
+
+		boolean isConflicting(String label) {
+			return conflicts.contains(label);
+		}
+
+		/**
+		 * Combo position of the pin with the given model index. An index beyond the listed pins
+		 * is returned as it is, and getModelIndex does the same, so that it survives the round
+		 * trip.
+		 */
+		int getPosition(int modelIndex) {
+			return modelIndex < labels.length ? modelIndexes.indexOf(modelIndex) : modelIndex;
+		}
+
+		/** Model index of the pin at the given non-negative combo position. */
+		int getModelIndex(int position) {
+			return position < labels.length ? modelIndexes.get(position) : position;
+		}
+	}
+
 	private class AutoDropComboBoxCellEditor extends TableComboCellEditor {
-		private Object model; // PinFunctionModel;
+		// Arrangement for the bound row; null until the first PinFunctionModel is set.
+		private PinChoices choices;
 		private Color warnColor;
 		public AutoDropComboBoxCellEditor(Composite parent, String[] items, int style) {
 			super(parent, items, style);
@@ -172,17 +259,13 @@
 			updateItemsFromModel();
 			List<TableItem> items = getTableItems();
 
-			PinFunctionModel pinModel = (PinFunctionModel) model;
-
-			if (pinModel == null || items == null) {
+			if (choices == null || items == null) {
 				return;
 			}
-			// Pin labels in use by other functions are flagged, except those that
-			// isSharedWithOtherInusedPin reports as shared, which keep their normal look.
-			Set<String> inused = pinModel.getOtherInusedPinLbls();
+			// Only the conflicting pins, listed last, are flagged; pins in use but shared keep
+			// their normal look.
 			for (TableItem ti : items) {
-				String pinName = ti.getText();
-				if (inused.contains(pinName) && !pinModel.isSharedWithOtherInusedPin(pinName, true)) {
+				if (choices.isConflicting(ti.getText())) {
 					ti.setForeground(warnColor);
 					// Each flagged item gets a new image, which is freed when that item is
 					// disposed.
@@ -194,17 +277,30 @@
 		}
 
 		public void setModel(Object model) {
-			this.model = model;
-			updateItemsFromModel();
-		}
-
-		public void updateItemsFromModel() {
 			// Only a PinFunctionModel refills the items; any other model leaves the previous list
 			// in place.
-			if (this.model instanceof PinFunctionModel) {
-				List<String> list = ((PinFunctionModel) model)
-						.getPinNameList();
-				setItems(list.toArray(new String[list.size()]));
+			if (model instanceof PinFunctionModel) {
+				choices = new PinChoices((PinFunctionModel) model);
+				updateItemsFromModel();
+			}
+		}
+
+		/**
+		 * Returns the arrangement for the given row, binding the editor to that row first if it
+		 * is not the one bound already.
+		 */
+		public PinChoices getChoices(PinFunctionModel pinModel) {
+			if (choices == null || !choices.isFor(pinModel)) {
+				setModel(pinModel);
+			}
+			return choices;
+		}
+
+		public void updateItemsFromModel() {
+			// Reuses the arrangement taken in setModel: sorting again here could move pins away
+			// from the position that getValue has already reported.
+			if (choices != null) {
+				setItems(choices.getLabels());
 			}
 		}
 	}
